Clicks on the offer banner and on a pickup-region row report the index the row had when its click listener was created. If rows are later inserted, removed or moved without that row being bound again, the handler receives the old index along with the right model, so the two disagree and the wrong row can be acted on. A click should report where the row sits in its own adapter at that moment, including when sections are nested. When the row has no position just then, the original index should still be passed.

The listener takes an index in its constructor, stores it in the final field position, and both branches of onClick copy that field into i before calling onOfferClick or onRegionClick. The comment on the field says plainly that it is not refreshed when the click happens. The number is therefore a snapshot, while the model beside it is an object reference that keeps pointing at the right item wherever its row goes.

That matters because a RecyclerView does not bind a row again just because its position shifts. After notifyItemInserted or notifyItemRemoved, rows below the change are only offset, and their listeners stay as they are. Take a region row bound at 4, with one item then inserted at the top. Today a click passes 4 to onRegionClick together with the city that now lives at 5. With the lookup at click time it passes 5. Likewise a banner bound at 3 reports 3 after an item above it is removed, and will report 2.

The clicked view already leads to the answer, so I resolve the position from it. I start at the view, climb through its parents, and stop at the RecyclerView whose adapter is target. The child I came through is the row itself, and getChildAdapterPosition gives its current place. Climbing is needed because the listener may be attached to something inside the row rather than to the row's root view, and getChildAdapterPosition expects a direct child.

Comparing the adapter with target is the important check. A home section may well contain a list of its own, and the first RecyclerView above the view could then be an inner one with a different adapter. Taking its position would be worse than the stale index, because it would count in another list altogether. Skipping every RecyclerView whose adapter is not target means that the number always belongs to the adapter handed to the handler. If a wrapping adapter is installed on the list instead, nothing matches and the behaviour is what it is today.

I considered making position mutable and having the adapters update it, but they would have to track every shift themselves, and the field is public and final. Passing a view holder to the constructors would also work, yet it would change both signatures and every place that builds this listener. Looking it up from the view keeps the constructors and the fields as they are. The field keeps its meaning as the construction index, and only its comment has to say that onClick now prefers the current position.

There are moments without a current position: the row is detached, it is being animated out after removal, or notifyDataSetChanged has been called and layout has not run yet. In the last two cases RecyclerView returns NO_POSITION, which is -1. I do not want to hand -1 to handlers that have never received it, and silently dropping the click would be a new behaviour of its own. Falling back to position gives exactly the value passed now, so a banner built with 3 still reports 3 there.

One assumption deserves a check: that the index given to each constructor is the row's adapter position. Passing the adapter next to it makes that very likely, but if an adapter subtracts a header row before building the listener, the resolved number would be off by that header. It is worth reading the two binding sites, and the two static handlers, before relying on this.

Tests should pin down both kinds, since each branch reads the index separately. For each, bind a row, insert an item above it without rebinding, lay out, click, and expect the shifted index with the same model. A nested case should place the clicked view in an inner list with another adapter and expect the outer row's position. A last one should call onClick with a view that has no parent and expect the construction index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,8 @@
     // Selects which handler this listener forwards to; also decides how model and extra are cast.
     public final int kind;
     /**
-     * This is the index passed at construction. It is not refreshed when the click happens.
+     * This is the index passed at construction, and it never changes afterwards. onClick forwards
+     * the row's current adapter position instead, and uses this value only when the row has none.
      */
     public final int position;
     public final RecyclerView.Adapter target;
@@ -47,13 +49,39 @@
         this.position = i;
     }
 
+    /**
+     * Returns the position that the clicked row has in target right now. Rows can shift without
+     * being bound again, so the index passed at construction may be out of date.
+     *
+     * The walk starts at the clicked view because the listener may sit on a view inside the row.
+     * A RecyclerView with another adapter is skipped: it belongs to a nested list, and its
+     * positions mean nothing to target. Falls back to the construction index when the row is
+     * detached or has no adapter position at the moment.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                if (recyclerView.getAdapter() == this.target) {
+                    int current = recyclerView.getChildAdapterPosition(child);
+                    return current != RecyclerView.NO_POSITION ? current : this.position;
+                }
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return this.position;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 AdapterHomeDynamicSection1 adapter = (AdapterHomeDynamicSection1) this.target;
                 HomePageData homePageData = (HomePageData) this.model;
-                int i = this.position;
+                int i = resolvePosition(view);
                 VICOffer offer = (VICOffer) this.extra;
                 AdapterHomeDynamicSection1.DataViewHolderVICOfferSingleBanner.onOfferClick(adapter, homePageData, i, offer, view);
                 return;
@@ -64,7 +92,7 @@
                 AdapterPickupRegionsV2 adapter = (AdapterPickupRegionsV2) this.target;
                 ApiPickUpLocationCityModel.Data.PickupCity pickupCity = (ApiPickUpLocationCityModel.Data.PickupCity) this.model;
                 Context context = (Context) this.extra;
-                int i = this.position;
+                int i = resolvePosition(view);
                 AdapterPickupRegionsV2.RegionViewHolder.onRegionClick(adapter, pickupCity, context, i, view);
                 return;
             }
